The back key tests only cover the ends of the story: one step back through page history, and the exit question on a fresh screen. Nothing checks that a longer history is walked page by page before the question comes, that back walks pages again once the question is cancelled, or that Cancel really closes the dialog. Please cover these, since users press back constantly.

The history case presses back once, expects no dialog and expects `goBackInvocations` to be 1. That is a good check for a single press, but it stops right there, so the moment when the history runs out is never reached. The quitting case clicks the negative button, checks the "Welcome back" toast and that the activity is not finishing, then presses back again for the positive button. It asserts that the dialog is showing before the click, but never that it has gone afterwards.

These gaps let real mistakes through. Suppose one press triggered two steps back. With only one step available, the second call probably does nothing in the shadow, so the count still reads 1 and the present assertion is satisfied. With three pages, the first press would give 2 where 1 is expected, and the case fails. Likewise, a Cancel handler that shows the toast but leaves the dialog up satisfies the toast and `isFinishing` checks today. With an `isShowing` check after the click it would not.

I want two separate cases rather than a longer version of the existing one, because they describe different transitions. The first pushes three pages and presses back until the first page is reached, comparing the running count at each step: 1, then 2, with no dialog either time. The next press must show the question and leave the count at 2. The second case starts with the question, cancels it, gives the WebView two pages and presses back, expecting one step and no visible question. Stretching the single press case would blur what it pins, and it stays useful as the smallest example. The missing check on Cancel belongs in the quitting case, directly after its toast assertion, since the click and `looper.idle()` are already there.

One detail needs care in the second case. `pressBack()` hands back a dialog there even when back only walks the history, because the newest dialog is still remembered after it closes; I infer this from the way the helper's result is used, and it should be confirmed when the tests run. So `assertNull` would be wrong at that point, and the right question is whether the returned dialog is showing. If the activity wrongly asked again, the newest dialog would be visible and the assertion would fail. The pages are pushed only after the cancel, so that the first press has nothing to walk and must ask.

Clicking a dialog button probably posts the dismissal instead of doing it at once, so every check on `isShowing` after a click has to follow `looper.idle()`. All of this uses the shadow calls, helpers and assertions these tests already rely on, so no import changes. Every existing assertion stays as it is, and the activity itself should need no change if it already behaves this way.

@@ -169,6 +169,32 @@
     }
 
     @Test
+    fun backAsksOnlyAfterTheWholeHistoryIsWalked() {
+        val pages = listOf("https://portal.example", "https://portal.example/news", "https://portal.example/news/1")
+        pages.forEach { web.pushEntryToHistory(it) }
+        // Three pages leave two steps back, so a press that went back twice shows in the count.
+        for (step in 1 until pages.size) {
+            assertNull(pressBack())
+            assertEquals(step, web.goBackInvocations)
+        }
+        assertTrue(pressBack()!!.isShowing)
+        assertEquals(pages.size - 1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksPagesAgainAfterTheQuestionIsCancelled() {
+        pressBack()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        looper.idle()
+        web.pushEntryToHistory("https://portal.example")
+        web.pushEntryToHistory("https://portal.example/news")
+        // The cancelled dialog is still the newest one, so only a new question would be showing.
+        assertFalse(pressBack()!!.isShowing)
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backWithoutHistoryAsksBeforeQuitting() {
         val dialog = pressBack()!!
         assertEquals(listOf("Tips", "Are you sure you want to quit the app ?", "OK", "Cancel"), texts(dialog))
@@ -181,6 +207,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         looper.idle()
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
         pressBack()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
